The rename dialog opens with an empty text field, so fixing a typo in a column name means retyping the whole name. Pressing Enter in the field does nothing, so the user has to reach for the Aceptar button. The dialog should start with the selected column's current name ready to edit, and Enter should accept.

Right now the constructor only runs jbInit and pack. jbInit sets the field to 15 columns and never gives it any text, and the only listener it wires is ChangeOKAction on jB_OK. So the user starts with a blank field. Pressing Aceptar straight away produces "El nombre de variable no puede ser vacío". Pressing Enter in the field has no effect, because the field has no action listener of its own.

I'll read the selected column's name from padre.table and put it in the field, with the text selected so that typing replaces it, as a usual rename box does. This happens in the constructor, after jbInit and before pack, so the field exists when it is filled. I'll also hook the same ChangeOKAction onto the text field, so Enter goes through jB_OK_actionPerformed with the same empty, duplicate and rename checks. I prefer that to setting a default button on the root pane. Whether the default button fires from a text field depends on the look and feel, while a listener on the field itself always runs the existing handler.

There are two edge cases. The no-arg constructor passes null for padre, so filling must be skipped when padre is null. getSelectedColumn can return -1, and asking the table for that column's name would throw, so in that case the field stays empty as it is today. Accepting the pre-filled name unchanged is already harmless: the duplicate scan matches at i==col and treats it as no conflict, so the column is simply renamed to its own name. A test driving the rename job probably sets or types into the field. Setting the text replaces the pre-fill, and typing overwrites the selection, but the test still has to be checked. A test should pin that the field opens with the selected column's name and that Enter renames.

Example: the selected table column 3 is named "edad". Today the field opens empty, and Enter does nothing. With the change, the field opens showing "edad" selected. Typing "peso" and pressing Enter calls padre.setColumnName(2, "peso") and closes the dialog. With no column selected, the field opens empty as before.

@@ -35,6 +35,7 @@
     padre = frame;
     try {
       jbInit();
+      loadCurrentName();
       pack();
     }
     catch(Exception ex) {
@@ -44,10 +45,21 @@
   public DialogChangeName() {
     this(null, "", false);
   }
+  // Pre-fills the field with the selected column's current name, selected so that typing
+  // replaces it. Nothing is filled when there is no parent grid or no column is selected.
+  void loadCurrentName() {
+    if(padre==null) return;
+    int col=padre.table.getSelectedColumn();
+    if(col<0) return;
+    jTextField1.setText(padre.table.getColumnName(col));
+    jTextField1.selectAll();
+  }
   void jbInit() throws Exception {
     panel1.setLayout( borderLayout1 );
     jLabel1.setText( "Nuevo Nombre de la Variable" );
     jTextField1.setColumns( 15 );
+    // Pressing Enter in the field accepts, exactly like the Aceptar button.
+    jTextField1.addActionListener( new ChangeOKAction( this ) );
     jB_OK.setText( "Aceptar" );
     jB_OK.addActionListener( new ChangeOKAction( this ) );
     getContentPane().add( panel1 );
